Every concrete SIL usage entry has to declare its own storage and override a getter for each Usage attribute it carries: workflow, action, name, description, group, user, service user, time, event name, listener user and config name. The base class only hands back null for all of them, so subclasses repeat the same field-plus-getter boilerplate again and again. The base entry should be able to hold these values itself, so that a subclass only assigns what it knows. Unassigned attributes must still report null, existing overrides must keep working, and equality must stay exactly as it is.

Right now SilEntry really holds only three pieces of state: the deprecated typeEnum, the newer type and the intent. Every other method required by Usage is a hard-coded stub. getWf, getAd, getDescription, getGroup, getName, getUser, getServiceUser, getTime, getEventName, getListenerUser and getConfigName all simply return null. The header comment says this outright: these getters return null until a subclass overrides them.

That design pushes the same work into every subclass. From what I know of the program, the gadget entry overrides getUser, getGroup, getName and getDescription. The service entry overrides getServiceUser, getTime and getName. The listener entry overrides getEventName and getListenerUser. The live field entry overrides getConfigName, and the workflow action entry overrides getWf and getAd. Each of these probably keeps a private field and writes a one-line getter for it. The base class is supposed to be the shared home for usage records, yet it holds none of the values all those records have in common.

What I want is for the base class to own a slot for each of these attributes, with each getter returning its slot. A subclass can then assign the value in its constructor and leave the getter alone. This fits the file's own pattern. The intent field is already protected, and the existing comment explains that choice as letting subclasses replace the default. The type field is protected as well. Adding protected fields for the remaining attributes applies the same approach to the rest of the Usage surface.

I thought about protected setters instead of fields. Setters would be tidier in isolation, but they carry a real compatibility risk. If any existing subclass already declares, say, a private setName(String), or a setName that returns something other than void, a new protected setName(String) in the base would stop it compiling. A private method cannot override a protected one, and an override cannot change the return type. A field does not have this problem. A subclass field with the same name simply shadows the base field, and its code goes on using its own. So fields are the safer choice given that the subclasses exist and must keep compiling. They are also consistent with how intent and type are exposed today.

I also thought about a constructor that takes all the attributes. That would be unwieldy with eleven optional values of mixed types, and most entries set only two to four of them. It would also mean new overloads next to two constructors that already split on the type kind. Plain assignment in the subclass constructor keeps things simple.

I need to be clear about behaviour for existing code. Every new field starts at null. For a subclass that does not override a getter and does not touch the matching field, the getter still returns null, exactly as now. For a subclass that does override a getter, its override still wins, because I am only changing what the base method body returns, not its signature or visibility. For a subclass that declares its own field of the same name and overrides the getter, its field shadows the base one and its getter returns its own value, so nothing changes there either. The only new path is a subclass that assigns the base field and does not override the getter, and that path does not exist in any current code.

Here is an example. A listener entry that today would assign this.eventName = "Issue Created" in its constructor without overriding getEventName cannot compile at present, because the base has no such field. Once the field exists, getEventName on that entry returns "Issue Created". An entry built with only a UsageType and nothing else assigned returns null from getEventName both before and after. The same holds for getTime. A service entry that assigns this.time = 60000L gets 60000 back from the base getter, and one that assigns nothing gets null, just as the current stub gives.

The types follow the Usage signatures already in the file. wf is a JiraWorkflow, ad is an ActionDescriptor, time is a Long, and the rest are Strings. JiraWorkflow and ActionDescriptor are already imported, so no new import is needed.

Equality and hashing stay as they are. equals compares the runtime class, typeEnum and type, and hashCode hashes typeEnum and type. I am deliberately not adding the new fields to either. Subclasses such as the included-file entry call super.equals and then compare their own state, the listener entry defines its own hashCode, and the live field entry defines its own equals. Folding the new base fields into the base equality would quietly change results for them and for any set or map keyed on these entries, for instance when entries are gathered while scanning files. So the base fields stay out of equality. The header comment must say this explicitly, because it currently speaks only of state a subclass adds.

Some comments become false after this change and need fixing. The header says only the type and the intent hold real values and that every other getter returns null until overridden. That is no longer true, so it has to describe the stored attributes, the null default, the option to still override, and the fact that equality ignores these fields. The javadoc on getWf says it returns null by default and a subclass overrides it when tied to a workflow. It should say it returns the assigned workflow or null, and that a subclass may assign the field or override the getter. The constructor comments about type and typeEnum being left null stay accurate, and the intent comment stays accurate.

I am not attempting to reconcile the two type fields. The descriptor factory switches on getType() and bails out when it is null, so UsageType-built entries are still skipped there. That is a separate concern, and I cannot map between the two type kinds from this file alone, so I leave both constructors exactly as they are.

One edge case is that the fields are protected, so classes in the same package could also read and write them directly. The descriptor factory sits in a different package and only uses the getters, so that is probably not a concern. It is in any case the same exposure intent and type already have.

A test should pin down four things. First, a bare subclass that assigns nothing returns null from every one of the eleven getters, which matches current behaviour. Second, a subclass that assigns, for example, name, configName and time gets exactly those values back from getName, getConfigName and getTime. Third, a subclass that both assigns a base field and overrides the getter sees its override's value. Fourth, two entries of the same class and types but different assigned names are still equal and hash alike, which confirms that equality did not move. I would also add a compile-level check that an existing subclass with its own same-named private field and override still behaves the same.

Across the file, the change touches the header comment, each stubbed getter body (grouped where the methods sit next to each other), the getWf javadoc, and the field section at the bottom. The new fields sit there after intent, each with a short comment, in the file's brace and spacing style.

@@ -1,9 +1,10 @@
 /*
- * Base for the usage records of SIL programs: only the type and the intent hold real values, and
- * every other Usage getter returns null until a subclass overrides it. Each constructor sets one
- * of the two type fields and leaves the other null. Both set the intent to "execute". Equality and
- * hashing look only at the runtime class and the two type fields, so any other state a subclass
- * adds does not affect them.
+ * Base for the usage records of SIL programs. Besides the type and the intent, it holds a protected
+ * field for every other Usage attribute, and each getter returns that field, so a subclass only has
+ * to assign the values it knows; the rest stay null. A subclass may still override a getter. Each
+ * constructor sets one of the two type fields and leaves the other null. Both set the intent to
+ * "execute". Equality and hashing look only at the runtime class and the two type fields, so the
+ * attribute fields and any other state a subclass adds do not affect them.
  */
 package com.dorrizo.jira.plugins.commons.rest.utils;
 
@@ -48,66 +49,67 @@
 
 
     /**
-     * Returns null by default, and a subclass overrides it when it is tied to a workflow.
+     * Returns the workflow the entry is tied to, or null when none has been assigned. A subclass
+     * may assign wf or override this getter.
      */
     @Override
     public JiraWorkflow getWf()
     {
-        return null;
+        return this.wf;
     }
 
     @Override
     public ActionDescriptor getAd()
     {
-        return null;
+        return this.ad;
     }
 
     @Override
     public String getDescription()
     {
-        return null;
+        return this.description;
     }
 
     @Override
     public String getGroup()
     {
-        return null;
+        return this.group;
     }
 
     @Override
     public String getName()
     {
-        return null;
+        return this.name;
     }
 
     @Override
     public String getUser()
     {
-        return null;
+        return this.user;
     }
     
     @Override
     public String getServiceUser()
     {
-        return null;
+        return this.serviceUser;
     }
     @Override
     public Long getTime()
     {
-        return null;
+        return this.time;
     }
     @Override
     public String getEventName()
     {
-        return null;
+        return this.eventName;
     }
     @Override
     public String getListenerUser() {
-        return null;
+        return this.listenerUser;
     }
     @Override
     public String getConfigName() {
-        return null;
+        return this.configName;
     }
     @Override
     public String getIntent() {
@@ -138,4 +140,54 @@
      * Protected so that subclasses can replace the "execute" default.
      */
     protected String intent;
+
+    /*
+     * Usage attributes. All are null until a subclass assigns them, and none of them takes part
+     * in equals or hashCode.
+     */
+
+    /**
+     * Workflow the entry is tied to, returned by getWf.
+     */
+    protected JiraWorkflow wf;
+    /**
+     * Workflow action the entry is tied to, returned by getAd.
+     */
+    protected ActionDescriptor ad;
+    /**
+     * Returned by getDescription.
+     */
+    protected String description;
+    /**
+     * Returned by getGroup.
+     */
+    protected String group;
+    /**
+     * Returned by getName.
+     */
+    protected String name;
+    /**
+     * Returned by getUser.
+     */
+    protected String user;
+    /**
+     * Returned by getServiceUser.
+     */
+    protected String serviceUser;
+    /**
+     * Returned by getTime.
+     */
+    protected Long time;
+    /**
+     * Returned by getEventName.
+     */
+    protected String eventName;
+    /**
+     * Returned by getListenerUser.
+     */
+    protected String listenerUser;
+    /**
+     * Returned by getConfigName.
+     */
+    protected String configName;
 }
